Every test builds its query with the custom property prefix CP, the value column STRING_VALUE and the query property prefix QP. Nothing checks that the names handed to the two helper setters are what actually appear in the select and where clauses. A join alias or value column hard-wired to those exact strings would still pass. The test query should let a test choose its own prefixes and custom value column, with today's names kept as the default. New cases should show that other names carry through to both clauses and that two query objects keep their names apart.

The test's inner ClauseQuery is the only concrete query the tests use. Its single constructor calls setCustomPropertyHelper("CP", "STRING_VALUE") and setQueryPropertyHelper("QP"). The constructor comment says plainly that every expected clause uses these names. So the suite proves a lot about join numbering, quoting, key splitting and the ten-key limit, but always with one fixed set of names.

That leaves a gap. The names given to the helper setters are the one part of the extension a real caller chooses. Nothing proves they are the ones that reach the SQL. If the library built its aliases from a literal "CP" or always wrote STRING_VALUE into the value comparison, every current assertion would still hold, because the literal and the configured value are the same string. A test that picks different names is the only way to tell "uses what it was given" apart from "happens to match".

The smallest useful option is a second ClauseQuery constructor that takes the custom property prefix, the custom value column and the query property prefix. The existing one-argument constructor delegates to it with CP, STRING_VALUE and QP. Every existing test keeps constructing the query exactly as before and keeps the same names.

I considered letting a test call the helper setters again on an existing query between executions. executeRebuildsHelpersAndLimitsJoinsToTen shows that execute rebuilds its joins on every call, but nothing here shows whether a later setter call is meant to take effect. A test built on that would pin down behaviour I am only guessing at. Setting the names once, at construction, matches how ClauseQuery already uses the setters. I also considered a subclass per naming scheme, but that multiplies near-identical classes for what is just three strings.

The columns helper already copes with other prefixes. It appends ", alias.COLUMN as COLUMN" plus the alias's last character, so columns("PROP0", "TEXT_VALUE") gives ", PROP0.TEXT_VALUE as TEXT_VALUE0". The trick only fails for two-digit join indexes. The ten-key limit keeps every index at 9 or below, so that cannot happen.

The first new case mirrors selectClauseWithProperties. It uses a select clause of PIID, a column for customProperties['color'] and one for queryProperties['amount#order#urn:shop'], built with the prefixes PROP and QPROP and the value column TEXT_VALUE. Going by the existing select test, the expected select is "PIID" plus columns("PROP0", "TEXT_VALUE"), then " [AOJP:PROP0.NAME = 'color']", then columns("QPROP0", QUERY_VALUE_COLUMNS) and the bracketed QPROP0 name, variable and namespace conditions. Under the current default names the same attributes give the CP0 and QP0 string the existing test already asserts. The query property value columns stay the fixed QUERY_VALUE_COLUMNS list, because only the custom property helper takes a value column.

The second case checks the where clause. It uses the where clause "PROCESS_INSTANCE.STATE = 2", one custom property bean ("color", "red") and two query property beans: "b" of mapped type 2 with value 5, and "a" of mapped type 1 with value "s". No column list is set. Going by the existing where test, where the unselected query properties start at QP0, the joins should start at PROP0 and QPROP0. The expected text is "PROCESS_INSTANCE.STATE = 2 AND (PROP0.NAME = 'color' AND PROP0.TEXT_VALUE = 'red')". After that comes the QPROP0 condition with "QPROP0.NUMBER_VALUE = 5", then QPROP1 with its STRING_VALUE-or-GENERIC_VALUE pair. The important part is TEXT_VALUE in the custom comparison. It is the only place where the value column name, rather than the alias, shows in the where clause.

Putting "b" before "a" is deliberate. It shows that join numbers follow the order of the bean list, not the key order, under the new names too. That matches the existing where test, where the query property beans were already in alphabetical order and so could not show it.

The third case uses one set of attributes with a single customProperties['color'] column and builds two queries from it, one default and one with PROP, TEXT_VALUE and QPROP. It runs the default query, then the named one, then the default query again. The expected results are CP0 with STRING_VALUE, then PROP0 with TEXT_VALUE, then CP0 again. This pins down that the names belong to the query object and not to anything shared across instances. It follows the same spirit as the rebuild check in the last existing test, without asserting anything about changing names on a live object.

Two edge cases matter for the expected strings. With no select clause set, the select output starts directly with the joined columns, as the existing queryPropertyKeysAreReadBackFromColumnNames shows. With a where clause set, property groups are joined with " AND ". Without one, the where output starts with the first parenthesised group. I follow both patterns exactly, since the existing tests state them.

Beyond the constructor and the three tests, two comments need mending. The constructor comment claims every expected clause uses the CP, STRING_VALUE and QP names, which stops being true. The constructor comment says it sets those names, which now describes only the delegating default. No existing assertion changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * clauses in place of rows, so each test calls execute and compares strings. Expected select
  * columns come from the columns helper, and each join's matching condition follows them in a
  * bracketed part that starts with "AOJP:". The last test also checks that execute rebuilds its
- * joins on every call and limits each kind of property to ten keys.
+ * joins on every call and limits each kind of property to ten keys. Most tests use the default
+ * helper names; the tests on helper names give other table prefixes and another value column to
+ * show that the configured names, not fixed ones, reach both clauses.
  */
 package com.ibm.bpc.clientcore;
 
@@ -37,13 +39,22 @@
   /** A concrete query as the library's caller writes one; its server call returns the clauses. */
   private static class ClauseQuery extends BPCQueryPropertyExt {
     /**
-     * Sets the table prefix CP with value column STRING_VALUE for custom properties and the prefix
-     * QP for query properties; every expected clause uses these names.
+     * Uses the default names: the table prefix CP with value column STRING_VALUE for custom
+     * properties and the prefix QP for query properties; most expected clauses use these names.
      */
     ClauseQuery(BPCQueryAttributes attributes) {
+      this(attributes, "CP", "STRING_VALUE", "QP");
+    }
+
+    /**
+     * Sets the given table prefix and value column for custom properties and the given prefix for
+     * query properties, so a test can check that its own names appear in the clauses.
+     */
+    ClauseQuery(BPCQueryAttributes attributes, String customPrefix, String customValueColumn,
+        String queryPrefix) {
       super(attributes);
-      setCustomPropertyHelper("CP", "STRING_VALUE");
-      setQueryPropertyHelper("QP");
+      setCustomPropertyHelper(customPrefix, customValueColumn);
+      setQueryPropertyHelper(queryPrefix);
     }
 
     /**
@@ -98,6 +109,21 @@
     assertEquals("PIID" + columns("CP0", "STRING_VALUE") + " [AOJP:CP0.NAME = 'color']"
                  + columns("QP0", QUERY_VALUE_COLUMNS) + " [AOJP:QP0.NAME = 'amount'"
                  + " AND QP0.VARIABLE_NAME = 'order' AND QP0.NAMESPACE = 'urn:shop']", clauses.get(0));
+  }
+
+  @Test
+  public void selectClauseUsesTheConfiguredHelperNames() throws ClientException {
+    ProcessInstanceQueryAttributes attributes = new ProcessInstanceQueryAttributes();
+    attributes.setSelectClause("PIID");
+    attributes.setColumnInfoList(list(new ColumnInfo("customProperties['color']"),
+        new ColumnInfo("queryProperties['amount#order#urn:shop']")));
+
+    // The aliases come from the given prefixes and the custom column from the given value column;
+    // the query property value columns do not depend on the prefix.
+    List clauses = new ClauseQuery(attributes, "PROP", "TEXT_VALUE", "QPROP").execute();
+    assertEquals("PIID" + columns("PROP0", "TEXT_VALUE") + " [AOJP:PROP0.NAME = 'color']"
+                 + columns("QPROP0", QUERY_VALUE_COLUMNS) + " [AOJP:QPROP0.NAME = 'amount'"
+                 + " AND QPROP0.VARIABLE_NAME = 'order' AND QPROP0.NAMESPACE = 'urn:shop']", clauses.get(0));
   }
 
   @Test
@@ -149,6 +175,23 @@
   }
 
   @Test
+  public void whereClauseUsesTheConfiguredHelperNames() throws ClientException {
+    ProcessInstanceQueryAttributes attributes = new ProcessInstanceQueryAttributes();
+    attributes.setWhereClause("PROCESS_INSTANCE.STATE = 2");
+    attributes.setCustomProperties(list(new CustomPropertyBean("color", "red")));
+    // 'b' is listed before 'a', so it takes the first query property join.
+    attributes.setQueryProperties(list(new QueryPropertyBean("b", "v", null, 2, Long.valueOf(5)),
+        new QueryPropertyBean("a", "v", null, 1, "s")));
+
+    List clauses = new ClauseQuery(attributes, "PROP", "TEXT_VALUE", "QPROP").execute();
+    assertEquals("PROCESS_INSTANCE.STATE = 2"
+                 + " AND (PROP0.NAME = 'color' AND PROP0.TEXT_VALUE = 'red')"
+                 + " AND (QPROP0.NAME = 'b' AND QPROP0.VARIABLE_NAME = 'v' AND QPROP0.NUMBER_VALUE = 5)"
+                 + " AND (QPROP1.NAME = 'a' AND QPROP1.VARIABLE_NAME = 'v'"
+                 + " AND (QPROP1.STRING_VALUE = 's' OR QPROP1.GENERIC_VALUE = 's'))", clauses.get(1));
+  }
+
+  @Test
   public void whereClauseFiltersTheRowsThatTheSelectJoins() throws ClientException {
     ProcessInstanceQueryAttributes attributes = new ProcessInstanceQueryAttributes();
     // The repeated 'a' column shares join CP0, so 'b' becomes CP1.
@@ -170,6 +213,19 @@
   }
 
   @Test
+  public void helperNamesStayWithTheirQuery() throws ClientException {
+    ProcessInstanceQueryAttributes attributes = new ProcessInstanceQueryAttributes();
+    attributes.setColumnInfoList(list(new ColumnInfo("customProperties['color']")));
+    ClauseQuery defaultNames = new ClauseQuery(attributes);
+    ClauseQuery otherNames = new ClauseQuery(attributes, "PROP", "TEXT_VALUE", "QPROP");
+
+    // Running a query with other names in between does not change the default query's names.
+    assertEquals(columns("CP0", "STRING_VALUE") + " [AOJP:CP0.NAME = 'color']", defaultNames.execute().get(0));
+    assertEquals(columns("PROP0", "TEXT_VALUE") + " [AOJP:PROP0.NAME = 'color']", otherNames.execute().get(0));
+    assertEquals(columns("CP0", "STRING_VALUE") + " [AOJP:CP0.NAME = 'color']", defaultNames.execute().get(0));
+  }
+
+  @Test
   public void executeRebuildsHelpersAndLimitsJoinsToTen() throws ClientException {
     ProcessInstanceQueryAttributes attributes = new ProcessInstanceQueryAttributes();
     attributes.setColumnInfoList(list(new ColumnInfo("customProperties['color']")));
